When the source refuses a play or pause command, the recorded refusal message names the exception and at most its direct cause. The method's own documentation promises the exception's cause chain. Wrapped failures often keep the useful reason two or three levels down, and today that reason never reaches the session log.

The refusal detail should follow the whole cause chain, in order, and stop at a sensible depth with a visible mark that more was cut off. A chain that loops back on itself must still end, with no exception described twice. Messages for refusals with zero or one cause stay as they are.

At present `reportRefusal` builds an `ExceptionDescriber` and asks it to describe the refusal. Before that, it reads `refusal.getCause()` once. If the cause is null, or is the refusal itself, the detail is the refusal's description on its own. If not, the detail becomes "description ← causeDescription", and a comment says plainly that this is one level deep only. The message is then recorded under `SessionEventType.PlaybackStalled` as "command · the source refused the command · detail".

So the documentation and the behaviour disagree. The javadoc says the report carries "the exception's cause chain when it has one", but only the first link is ever described. This matters for a playback source. A refusal thrown by a command call is very likely a wrapper, such as an execution or remote failure, and the direct cause is often just another wrapper. The real reason, a closed connection, a missing permission or an unavailable track, sits deeper. In the session log the refusal then reads as two generic wrappers and nothing useful.

I want the detail to walk the chain: the refusal, then each cause in turn, joined by the same " ← " separator the message already uses. That keeps the one-cause format unchanged. A two-cause chain simply grows another arrow on the end, and anything that reads these event texts by eye or by splitting on the arrow sees the same shape, only longer.

Walking a chain needs two limits that the single step never needed. First, a cycle guard. The present code already treats "cause == refusal" as no cause, which is the one-step case of that guard. `Throwable.getCause()` can be overridden, and `initCause` lets a chain point back to an earlier link, so a loop over causes could run forever. I generalise the existing rule: the loop keeps an identity set of every throwable already described, seeded with the refusal, and stops when the next cause is already in it. That keeps the old promise that the detail never repeats the same exception, now for every link. I use identity (`IdentityHashMap` through `Collections.newSetFromMap`) and not `equals`, because exception classes may override equality and two distinct but equal exceptions in a chain are still worth showing. That brings in three `java.util` imports.

Second, a depth cap. Session events are short, one-line texts, and a framework can stack many wrappers. I add a private constant `MAX_CAUSE_DEPTH` of 4: up to four causes below the refusal are described. If a fifth unseen cause still exists, the detail ends with " ← …" so a reader knows the chain was cut. The cap is checked only when there really is another unseen cause to show. A chain of exactly four causes therefore ends cleanly, with no ellipsis. I could have reused the `(byte) 3` handed to the describer, but I do not know what that argument governs, so I keep the chain limit as its own named value.

The walk goes into a private static helper, `describeChain`, so that `reportRefusal` stays a short method that builds the detail and records it. The helper calls `describer.b` with a throwable exactly as the present code already does for both the refusal and its cause. The refusal's description is appended through a `StringBuilder`. For the usual string description this is the same text the present `(String)` cast produced, and a null description still comes out as "null", as the concatenation would give. I also mend the comments: the header comment that says refusal reports describe only the direct cause, the javadoc, and the "one level deep only" and "refusal itself counts as none" remarks, whose point now lives in the helper's loop comment. The choice to record refusals under `PlaybackStalled` and its comment stay untouched.

Some examples, with R the refusal's description and C1…C5 its causes' descriptions. With no cause, before and after give "play/pause · the source refused the command · R". With one cause, both give "… · R ← C1". With R → C1 → C2, the present code gives "R ← C1" and the new code gives "R ← C1 ← C2". With five causes, the present code gives "R ← C1" and the new code gives "R ← C1 ← C2 ← C3 ← C4 ← …". If C1's cause points back to the refusal, the present code gives "R ← C1" and the new code also stops there, because R is already in the seen set.

Callers need nothing new. The service passes its exception, a command label and the target BPM exactly as before, and the event type and the prefix of the message are unchanged. Only the tail of the detail grows when a deeper chain exists.

A test should pin down several cases. It should check the exact text for zero, one and two causes. It should check a chain of exactly `MAX_CAUSE_DEPTH` causes without an ellipsis, and one of `MAX_CAUSE_DEPTH + 1` causes with the ellipsis. It should check a refusal whose cause chain loops back to an earlier link, including the refusal itself, and confirm the call returns and names each exception once. It should also use a throwable whose overridden `getCause()` returns itself, to show the old self-cause rule still holds.

@@ -2,9 +2,13 @@
  * Formats playback problems into readable messages and records each one on the SessionRecorder
  * sink with an event type and a song id. Stall reports describe what the PendingItem snapshot says
  * the source was doing. No-match reports give the BPM window. Refusal reports describe the
- * exception and, when present, its direct cause.
+ * exception and, when present, its chain of causes, cut short after a few levels.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlaybackStallReporter {
 
@@ -12,6 +16,9 @@
     public volatile Boolean stalled;
     public volatile Long lastPlaybackTime;
     public volatile PendingItem playerState;
+
+    /** How many causes below a refusal are described before the chain is cut short with "…". */
+    private static final int MAX_CAUSE_DEPTH = 4;
 
     public final void reportStall(String phase, boolean recoveredBefore, PendingItem snapshot, int songId) {
         String peek;
@@ -54,27 +61,38 @@
                 + " BPM");
     }
 
-    /** Reports a command the source refused, with the exception's cause chain when it has one. */
+    /**
+     * Reports a command the source refused, with the exception's cause chain when it has one. The
+     * detail reads "refusal ← cause ← cause …", up to MAX_CAUSE_DEPTH causes deep.
+     */
     public final void reportRefusal(String command, Exception refusal, int songId) {
         ExceptionDescriber describer = new ExceptionDescriber((byte) 3);
-        Throwable cause = refusal.getCause();
-        // A cause that is the refusal itself counts as none, so the detail never repeats the same
-        // exception.
-        if (cause == null || cause == refusal) {
-            cause = null;
-        }
-        Object description = describer.b(refusal);
-        String detail;
-        if (cause == null) {
-            detail = (String) description;
-        } else {
-            Object causeDescription = describer.b(cause);
-            // With a cause, the detail reads "refusal ← cause", one level deep only.
-            detail = description + " ← " + causeDescription;
-        }
+        String detail = describeChain(describer, refusal);
 
         // Refusals are recorded under PlaybackStalled, not a separate event type.
         sink.recordEvent(SessionEventType.PlaybackStalled, songId,
                 command + " · the source refused the command · " + detail);
     }
+
+    private static String describeChain(ExceptionDescriber describer, Throwable refusal) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(refusal);
+        StringBuilder sb = new StringBuilder();
+        sb.append(describer.b(refusal));
+        Throwable cause = refusal.getCause();
+        int depth = 0;
+        // A cause already in the chain (the refusal itself included) counts as none, so the detail
+        // never repeats the same exception and a looping chain still ends.
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(" ← …");
+                break;
+            }
+            sb.append(" ← ");
+            sb.append(describer.b(cause));
+            depth++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
